The dialog card drawn by ComposeCard is always capped at 560 wide and 650 tall. Those numbers are fixed in the middle of the composable, so an app that wants a wider card on large screens, or a smaller one on a compact layout, cannot change them without touching this code. We want an app-wide way to set the card's maximum width and height, to read them back and to return to today's 560 by 650. Invalid values should be rejected clearly. Nothing should change for apps that never set them, and the full-screen mode is out of scope.

Today the card branch of ComposeCard, the one taken when z is false, builds its size modifier from contentModifier with two calls. SheetModifiers.widthIn gets Float.NaN as the lower bound and 560.0F as the upper bound. SheetModifiers.heightIn gets Float.NaN and 650.0F. The comment just above says so: only upper bounds are given, and NaN is the lower bound. These two literals are the only source of the card's maximum size. Every caller, on every screen, gets the same 560 by 650 box, and the shadow, clip, background and border that follow all wrap around that box.

The need is an app-wide setting for those two caps. The natural first idea is an extra parameter on ComposeCard, but the function's shape argues against it. Its arguments are packed into change slots in i, and when the scope restarts, the block built from ComposeCardRestarter captures a fixed list of arguments. That list is function0, suspendFunction2, function02, modifier2, i, i2 and z. A size passed as a new argument would not be in that list, so a restart would probably call back with the old signature and drop the custom size. Fixing that means changing the restarter and every caller that builds one, and those live outside this class. A new bit in i2 would be no better: i2 is a defaults mask, and hiding values in it would make a magic-number API.

So I am keeping the caps as class-level configuration next to TWEEN_SPEC, which is already a shared setting of the same kind for this file. I add two public constants, DEFAULT_CARD_MAX_WIDTH = 560.0F and DEFAULT_CARD_MAX_HEIGHT = 650.0F. Callers can use them to size their own content against the defaults. I also add a private volatile field that holds the current pair. Beside it go a setter, setCardMaxSize, a resetCardMaxSize that restores the defaults, and two getters. Apps need to call these names, so they are part of the feature.

The pair lives in a single float array, and the array is replaced as a whole, never edited in place. If the width and height were two separate volatile floats, a composition running while another thread calls the setter could read the new width with the old height. With one reference, the composable reads cardMaxSize once into a local and takes both numbers from that one read. The setter and the reset each build a fresh two-element array, so no reader ever sees a half-updated pair. The getters each read the field again, so two getter calls in a row can in theory straddle a set. The composable itself does not rely on the getters.

The validation uses the comparison !(value > 0.0F), plus Float.isInfinite, for each dimension. The negated form matters: NaN > 0.0F is false, so NaN is rejected along with zero and negative numbers, and a plain value <= 0.0F test would let NaN through. NaN is exactly what this code already passes as the lower bound meaning "no bound". Letting it into the upper bound would quietly change the meaning of the cap instead of failing. I also reject infinity. An infinite upper bound may well be handled by the size modifiers, but I would rather not depend on that, and a very large finite number does the same job. The exception is IllegalArgumentException, and the message names the argument and its value.

In the body, the change is limited to the sizedModifier line and its comment. I read the array into a local, maxSize, and pass maxSize[0] to widthIn and maxSize[1] to heightIn, still with Float.NaN as both lower bounds. The nesting order stays the same, widthIn inside heightIn. I reword the comment so it no longer claims the bounds are always 560 and 650. The z branch never builds sizedModifier: it goes straight from contentModifier to clickable and background. So the full-screen mode is untouched, as the task asks.

One edge case needs to be written down rather than solved. The field is not snapshot state, so calling the setter does not, by itself, trigger a recomposition of a card that is already on screen. sizedModifier is not remembered, so the next time the card's scope recomposes for any reason, it picks up the new caps. I say this in the setter's doc comment. The intended use is to configure the caps once at startup or when the window size class changes, and a new card then composes with the right values. Making the caps observable would need state machinery that this file does not use anywhere, and that is more than the feature calls for.

For an example, take a card that composes in card mode on a large tablet with nothing configured. Today and after the change alike, widthIn receives 560.0F and heightIn receives 650.0F. The card is at most 560 wide and 650 tall, and it keeps the insets, scrim and rounded shape it already has. If the app calls setCardMaxSize(720.0F, 900.0F) before the card first composes, maxSize is {720.0F, 900.0F}. The card may then grow to 720 by 900 while keeping the NaN lower bounds. After resetCardMaxSize(), the same card is back to 560 by 650.

Bad input fails early and leaves the state alone. setCardMaxSize(0.0F, 650.0F) throws IllegalArgumentException with "maxWidth must be a finite value greater than zero: 0.0". setCardMaxSize(560.0F, Float.NaN) throws with the maxHeight message. The width check runs first, so when both values are invalid, the width is the one reported. In every failing case the field is not assigned, and the previous caps remain in force.

The comments need matching updates. The header comment describing the class gains a sentence saying that the card's size caps default to 560 by 650 and can be changed for the whole app. The ComposeCard doc comment gains a note that the caps come from the class-level setting and apply only when z is false. No caller signature changes. ComposeDivider, its restart block, and the line in DeferredAction2 that calls ComposeDivider with six arguments are all unaffected.

A test should pin down several things. The getters return 560 and 650 before anything is set. After setCardMaxSize(720, 900) they return 720 and 900, and resetCardMaxSize restores 560 and 650. Zero, a negative value, NaN and positive infinity are each rejected for each dimension, and a failed call leaves the getters as they were. A compose test in card mode should check that the card's measured width is capped by the configured value rather than 560, and a z-true run should show the full-screen layout unchanged by the setting. The tests must reset the caps afterwards, because the setting is global.

@@ -5,6 +5,8 @@
  * ComposeDivider provides DividerLocal.KEY as true to a content lambda built from the modifier,
  * items and z. Both fold the caller's change flags in i with fresh comparisons, then run or skip
  * the body, and register a restart block so the scope can recompose with the same arguments.
+ * The card's size caps default to 560 by 650 and can be changed for the whole app through
+ * setCardMaxSize and restored with resetCardMaxSize.
  */
 package app.ui;
 
@@ -15,10 +17,53 @@
 public abstract class ComposeLayoutHelper2 {
     public static final TweenAnimation TWEEN_SPEC = ComposeUtils.tween(AnimationSpecs.DEFAULT_EASING, 150);
 
+    /** Upper width bound of the ComposeCard card when no other value has been set. */
+    public static final float DEFAULT_CARD_MAX_WIDTH = 560.0F;
+
+    /** Upper height bound of the ComposeCard card when no other value has been set. */
+    public static final float DEFAULT_CARD_MAX_HEIGHT = 650.0F;
+
+    /*
+     * Width and height caps for the card, kept together in one array that is replaced as a whole,
+     * so a composition never reads the width of one setting with the height of another.
+     */
+    private static volatile float[] cardMaxSize = {DEFAULT_CARD_MAX_WIDTH, DEFAULT_CARD_MAX_HEIGHT};
+
+    /**
+     * Sets the upper bounds used for the card of ComposeCard when z is false. Both values must be
+     * finite and greater than zero. The caps are read each time the card composes; they are not
+     * observed, so a card already on screen picks them up on its next recomposition.
+     */
+    public static void setCardMaxSize(float maxWidth, float maxHeight) {
+        if (!(maxWidth > 0.0F) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be a finite value greater than zero: " + maxWidth);
+        }
+        if (!(maxHeight > 0.0F) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight must be a finite value greater than zero: " + maxHeight);
+        }
+        cardMaxSize = new float[] {maxWidth, maxHeight};
+    }
+
+    /** Restores the default caps of DEFAULT_CARD_MAX_WIDTH by DEFAULT_CARD_MAX_HEIGHT. */
+    public static void resetCardMaxSize() {
+        cardMaxSize = new float[] {DEFAULT_CARD_MAX_WIDTH, DEFAULT_CARD_MAX_HEIGHT};
+    }
+
+    /** Returns the width cap currently applied to the card. */
+    public static float getCardMaxWidth() {
+        return cardMaxSize[0];
+    }
+
+    /** Returns the height cap currently applied to the card. */
+    public static float getCardMaxHeight() {
+        return cardMaxSize[1];
+    }
+
     /**
      * i packs change slots per parameter: function0 in bits 1-2, z in 4-5, function02 in 7-8,
      * modifier in 10-11 and suspendFunction2 in 13-14. A slot the caller left zero is filled here
-     * by comparing against the composer, and the 8 bit of i2 marks modifier as defaulted.
+     * by comparing against the composer, and the 8 bit of i2 marks modifier as defaulted. When z
+     * is false the card is capped by the class-level size set through setCardMaxSize.
      */
     public static final void ComposeCard(ComposeContext composer, Modifier3 modifier, Function0 function0, Function0 function02, SuspendFunction2 suspendFunction2, int i, int i2, boolean z) {
         Modifier3 modifier2 = modifier;
@@ -129,9 +174,11 @@
                 cardModifier = ImageUrlFactory.background(ImageUrlFactory.clickable(contentModifier, onClick), ComposeUtils2.colors(composer, colorsKey).backgroundColor);
             } else {
                 composer.startReplaceGroup(2061086032);
-                // Only upper bounds are given, 560 wide and 650 tall, with NaN passed as the lower
-                // bound.
-                Modifier3 sizedModifier = SheetModifiers.heightIn(SheetModifiers.widthIn(contentModifier, Float.NaN, 560.0F), Float.NaN, 650.0F);
+                // Only upper bounds are given, taken from a single read of the configured caps
+                // (560 wide and 650 tall unless setCardMaxSize changed them), with NaN passed as
+                // the lower bound.
+                float[] maxSize = cardMaxSize;
+                Modifier3 sizedModifier = SheetModifiers.heightIn(SheetModifiers.widthIn(contentModifier, Float.NaN, maxSize[0]), Float.NaN, maxSize[1]);
                 boolean invalid = ComposeChangeBits.isBitSet(changed);
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == EmptyMarker19.EMPTY) {
